The self-test record loader can only fetch the page described by the search conditions held in the shared Account params. A caller that wants a different page, type or date range has to overwrite those conditions first, which disturbs the search the user has set up. An empty date is also written back there as "all".

Let a caller state the type, start time, end time, page number and page size for a single load. Such a load must neither read nor change the shared search conditions. Empty dates should still mean "all", and existing callers must see no difference.

Today the only constructor takes a handler and a context, so a HealthTestRunnable carries no description of what it should fetch. Everything comes from Account.getInstance().getParams() at the moment run executes: type, startTime, endTime, pageNo and pageSize. That suits a search screen whose conditions live in that map, but it ties every load to one program-wide set of conditions.

The run also writes to that map. When startTime or endTime is null or empty, it puts "all" under the same key, and the comment beside it says the value stays until the next search click. So anyone wanting, say, the first page for another type must replace the shared values, start the load, and somehow put the old values back. Because the reads happen inside run, which the class comment says is on a background thread, there is no obviously safe moment to restore them: too early and the load picks up the restored values.

What I want is a load that can carry its own conditions. I add a second constructor taking type, startTime, endTime, pageNo and pageSize after the handler and the context. It stores them in a private map, ownParams, under the same keys the shared map uses. The existing constructor sets ownParams to null, which means the shared conditions apply as before. HealthTestActivity builds its loader with new HealthTestRunnable(handler, this), and that call still resolves to the two-argument constructor.

Using a map with the same keys keeps run to one path. At the start of the try block it picks either ownParams or the shared map into a local called params, and the date defaults and the URL are then written once against that local. The alternative is five separate fields and a branch at each read, or a second copy of the URL expression. Both invite the two kinds of load to drift apart, for example in which parts get encoded.

I also considered having the constructor accept a map directly. It would be shorter, but a caller could then hand over the shared map itself and get it modified again, or misspell a key and send the word null in the path. Named arguments make the five required values plain, and int for the page number and size rules out some mistakes. The constructor turns those two into strings, since the map holds strings.

Take the shared case first. Suppose the shared map holds type "1", empty strings for both times, pageNo "2" and pageSize "15". The present lines put "all" under both time keys and build a path ending in /1/all/all/2/15. Under the new lines params is the shared map, so the same two writes happen and the path ends the same way. I keep the write-back for this case deliberately, because other code probably reads those values and nothing here calls for changing them.

Now suppose that same shared map is in place and a caller wants the first page of type "3" from 2015-03-01 with no end date. At present it would have to overwrite three of the shared entries. With the new constructor it passes "3", "2015-03-01", "", 1 and 15. The missing end becomes "all" in the loader's private map, the path ends in /3/2015-03-01/all/1/15, and the shared map still holds type "1", its empty times and page "2". A null date takes the same route as an empty one. The identity card number still comes from Account, because it says whose records are wanted and is not a search condition.

One detail in the shared case deserves care: the map is now looked up once per run instead of at each read. The present code already relies on getParams returning the live map, since a value put there is read back a few lines later when the URL is built, so holding a reference gives the same values. It would differ only if something swapped the whole map for another in the middle of a run, and then using one map throughout is the more consistent result. The lookup stays inside the try block, so a failure there is handled where it is now.

Threading is simple for the private map. It is filled in the constructor, held in a final field and touched afterwards only by run. Running the same object twice is harmless too, since the second run finds "all" already in place and builds the same path. Two comments need mending: the file header, which says the values come from the shared params, and the remark about how long "all" stays there.

A test should pin down both routes. With the two-argument constructor and empty shared times, the posted path should contain all twice and the shared map should hold "all" afterwards. With the longer constructor, the path should carry exactly the given values, with empty and null dates both turning into all, and the shared map should compare equal before and after the run. It is worth giving the shared map different values for every key in that second test, so that a single read left on the wrong map shows up.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of self-test records on a background thread for HealthTestActivity. run reads
- * type, time range, pageNo and pageSize from the shared Account params and posts a path URL. It
+ * type, time range, pageNo and pageSize from the shared Account params, or from the values given
+ * to the longer constructor, and posts a path URL. It
  * parses the reply into the inherited dataTemp field and sends message 1, which the activity's
  * handler turns into appended rows. HANDLER_NET8 is sent first and HANDLER_NET9 last from finally,
  * so those two messages bracket every outcome.
@@ -17,6 +18,8 @@
 import com.fenrivan.regionmt.personalcenter.Account;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
  * 
  */
 public class HealthTestRunnable extends RegionMTRunnable {
+
+    /** 本次加载自带的查询条件，为null时使用Account中的共享条件 */
+    private final Map<String, String> ownParams;
 
     /**
      * 构造函数
@@ -36,6 +42,36 @@
      */
     public HealthTestRunnable(Handler handler, Context context) {
 	super(handler, context);
+	ownParams = null;
+    }
+
+    /**
+     * 构造函数，使用指定的查询条件，不读取也不修改Account中的共享条件
+     * 
+     * @param handler
+     *            消息处理类
+     * @param context
+     *            上下文环境
+     * @param type
+     *            自测类型
+     * @param startTime
+     *            开始时间，为空时查询全部
+     * @param endTime
+     *            结束时间，为空时查询全部
+     * @param pageNo
+     *            页码
+     * @param pageSize
+     *            每页条数
+     */
+    public HealthTestRunnable(Handler handler, Context context, String type, String startTime,
+	    String endTime, int pageNo, int pageSize) {
+	super(handler, context);
+	ownParams = new HashMap<String, String>();
+	ownParams.put("type", type);
+	ownParams.put("startTime", startTime);
+	ownParams.put("endTime", endTime);
+	ownParams.put("pageNo", String.valueOf(pageNo));
+	ownParams.put("pageSize", String.valueOf(pageSize));
     }
 
     /**
@@ -45,25 +81,25 @@
     public void run() {
 	handler.obtainMessage(HANDLER_NET8).sendToTarget();
 	try {
+	    // Conditions given to the constructor win; otherwise the shared search conditions apply.
+	    Map<String, String> params = ownParams != null ? ownParams : Account.getInstance().getParams();
 	    // An empty date becomes "all"; a date is encoded into the URL only, so every page load
 	    // sends the date the user picked.
-	    if (Account.getInstance().getParams().get("startTime") == null
-		    || Account.getInstance().getParams().get("startTime").equals("")) {
-		// The all written here stays in the shared params until the next search click stores fresh
-		// button text.
-		Account.getInstance().getParams().put("startTime", "all");
+	    if (params.get("startTime") == null || params.get("startTime").equals("")) {
+		// The all written here stays in params. In the shared params it lasts until the next
+		// search click stores fresh button text.
+		params.put("startTime", "all");
 	    }
-	    if (Account.getInstance().getParams().get("endTime") == null
-		    || Account.getInstance().getParams().get("endTime").equals("")) {
-		Account.getInstance().getParams().put("endTime", "all");
+	    if (params.get("endTime") == null || params.get("endTime").equals("")) {
+		params.put("endTime", "all");
 	    }
 	    // With empty times on page 2, the path ends in /all/all/2/15. Type, pageNo and pageSize go
 	    // in unencoded; only the two times pass through URLEncoder.
 	    String url = CommonUtil.getInstance().getProperties("mbsAddress") + "/dhccApi/healthTest/getHealthListByByPagerModel/"
-		    + Account.getInstance().getIdCard() + "/" + Account.getInstance().getParams().get("type") + "/"
-		    + URLEncoder.encode(Account.getInstance().getParams().get("startTime")) + "/"
-		    + URLEncoder.encode(Account.getInstance().getParams().get("endTime")) + "/"
-		    + Account.getInstance().getParams().get("pageNo") +"/" + Account.getInstance().getParams().get("pageSize");
+		    + Account.getInstance().getIdCard() + "/" + params.get("type") + "/"
+		    + URLEncoder.encode(params.get("startTime")) + "/"
+		    + URLEncoder.encode(params.get("endTime")) + "/"
+		    + params.get("pageNo") + "/" + params.get("pageSize");
 	    String jsonDataStr = CommonHttpUtil.getInstance().getJsonDataByHttpPost(url);
 	    // The helper's string replies time out and error are checked before parsing, so neither
 	    // one reaches the JSON parser.
